Switching the API environment looks up the two public domain fields by name through reflection and prints any failure without reporting it further. A renamed field would still compile, then leave the SDK on its previous hosts, or with one host switched and the other not. The production hosts are also written out twice, so the copies can drift apart. Make the switch something the compiler checks, always applying both hosts together, with each environment's hosts tied to its API type in one place. Every environment must resolve to the same hosts as today, including production for a null or unknown type.

changeConditionByStatic does two jobs. It picks a platform host and a teaching host by comparing Config.P_API_TYPE with the known APITypeEnum values, and it then writes both into LIKECLASS_PLATFORM_DOMAIN and LIKECLASS_TEACHING_DOMAIN. The first job is sound but spread over a chain of branches. The second goes through java.lang.reflect.Field, although the method sits in the very class that declares those fields, and they are public, static and not final. Nothing here needs reflection, because a plain assignment does the same thing.

The cost of reflection is in how it fails. The field names are string literals passed to getDeclaredField, so the compiler cannot connect them to the declarations. If someone renames a field and misses the string, the code still builds, the lookup throws at run time, and the catch block prints a stack trace and returns normally. The caller has no way of knowing that the switch did not happen.

The order of the two writes makes this worse. The platform field is set before the teaching field is even looked up. Take ONLINE as the type and suppose only the teaching lookup fails: the platform domain becomes the online host while the teaching domain keeps its old value, which at class initialization is production. Requests would then be split between two environments. With correct names this does not happen today, so I treat it as a fragility to remove and not as a fault that shows up now.

There is a smaller problem of the same sort in the field initializers. They repeat the production hosts as literals, while the pro class holds the same two values. Whoever changes one has to remember the other, and since the class initializer overwrites the fields anyway, a stale literal would be hard to notice. Initializing the fields from the pro constants leaves a single source for production and gives the same starting strings.

For the selection I want a small private enum, HostPair, in which each entry holds an APITypeEnum value with its platform and teaching hosts. Swapping only the reflective writes for assignments would also work, and it would be the shortest route. However, it keeps the branch chain, where each environment needs two separate assignments and forgetting one silently leaves a production host in the pair. With a three-argument constructor, an entry that lacks a host does not compile. A map keyed by type would be another way, but it needs a pair type for its values regardless, so it saves nothing.

The enum takes its values from the pro, online and group classes and does not replace them. Those classes and their constants are public, so code elsewhere may refer to them, and folding them away would break that code for no gain. For the same reason both domain fields stay public, static, non-final Strings under their current names. The request classes build their URLs by putting a path after one of these fields, so they keep compiling and keep reading whichever host is current.

The fallback needs care. At present the local variables start with the production hosts, so a null type, or one that matches none of the three comparisons, ends up on production. The lookup in HostPair walks the entries, compares with ==, and returns PRO when the loop finds nothing. Because == is safe on null and no entry carries a null type, null falls through to PRO as well. A switch over the type would have thrown on null, which is why I avoid one.

Two inputs show that the results agree. With GROUP, the present code passes the PRO and ONLINE comparisons, takes the third branch, and writes the two group constants reflectively; the new code skips the first two entries, returns the GROUP entry, and assigns the same two constants. With null, the present code enters no branch and writes the pro constants it started from; the new code finishes the loop, returns PRO, and assigns those same constants.

Once the writes are ordinary assignments, the try and catch have nothing left to handle. The only checked exceptions in that block come from the field lookup and the set calls, so the handler and the Field import both go. What disappears for a caller is a stack trace that could only follow a reflection failure. The method keeps its signature and still declares no exceptions, so TeachingPlatformManager can call it exactly as it does now.

Initialization order deserves a look, since the method also runs from the static block. Using HostPair there triggers its own initialization, which needs only APITypeEnum and the string constants of the nested classes. Those are compile-time constants, so nothing depends on a half-initialized outer class. The comment at the top of the file should mention the enum, because it currently describes the nested classes as the only suppliers of hosts.

A test should set Config.P_API_TYPE to PRO, ONLINE, GROUP and null in turn, call changeConditionByStatic after each, and check both domain fields against the constants of the matching nested class, with null expecting pro. It should check the two fields together, because a mixed pair is the outcome this work is meant to rule out. Switching from GROUP back to null is also worth pinning down, since it shows that the fallback actively selects production and does not merely leave the previous hosts in place. The test should restore the original type afterwards, because all of this state is static.

@@ -2,19 +2,17 @@
  * Holds the HTTP base URLs and the endpoint paths appended to them. The two public domain fields
  * start as the production hosts. When the class initializes they are overwritten once with the
  * hosts matching Config.P_API_TYPE. The nested pro, online and group classes only supply the
- * candidate values.
+ * candidate values; HostPair ties each of them to its API type.
  */
 package com.dorletro.platformsdk.config;
 
 import com.dorletro.platformsdk.enums.APITypeEnum;
 
-import java.lang.reflect.Field;
-
 public class ApiConfig {
 
     // 域名
-    public static String LIKECLASS_PLATFORM_DOMAIN = "https://platform-service.prod.example";
-    public static String LIKECLASS_TEACHING_DOMAIN = "https://gateway.prod.example/teaching";
+    public static String LIKECLASS_PLATFORM_DOMAIN = pro.likeclass_platform_domain;
+    public static String LIKECLASS_TEACHING_DOMAIN = pro.likeclass_teaching_domain;
 
     public static class pro {
         public final static String likeclass_platform_domain = "https://platform-service.prod.example";
@@ -30,6 +28,36 @@
         public final static String likeclass_platform_domain = "https://platform-service.group.example";
         public final static String likeclass_teaching_domain = "https://gateway.group.example/teaching";
     }
+
+    /**
+     * 每个环境对应的一组域名
+     */
+    private enum HostPair {
+        PRO(APITypeEnum.PRO, pro.likeclass_platform_domain, pro.likeclass_teaching_domain),
+        ONLINE(APITypeEnum.ONLINE, online.likeclass_platform_domain, online.likeclass_teaching_domain),
+        GROUP(APITypeEnum.GROUP, group.likeclass_platform_domain, group.likeclass_teaching_domain);
+
+        private final APITypeEnum apiType;
+        private final String platformDomain;
+        private final String teachingDomain;
+
+        HostPair(APITypeEnum apiType, String platformDomain, String teachingDomain) {
+            this.apiType = apiType;
+            this.platformDomain = platformDomain;
+            this.teachingDomain = teachingDomain;
+        }
+
+        static HostPair of(APITypeEnum apiType) {
+            for (HostPair pair : values()) {
+                if (pair.apiType == apiType) {
+                    return pair;
+                }
+            }
+            // A null or unmatched type selects production.
+            return PRO;
+        }
+    }
+
     /**
      * 公共部分
      */
@@ -60,34 +88,9 @@
      * 根据当前环境切换域名
      */
     public static void changeConditionByStatic() {
-        try {
-            // Starting from the production hosts means a null or unmatched P_API_TYPE leaves
-            // production selected.
-            String platformDomain = pro.likeclass_platform_domain;
-            String teachingDomain = pro.likeclass_teaching_domain;
-            if (Config.P_API_TYPE == APITypeEnum.PRO) {
-                platformDomain = pro.likeclass_platform_domain;
-                teachingDomain = pro.likeclass_teaching_domain;
-            } else if (Config.P_API_TYPE == APITypeEnum.ONLINE) {
-                platformDomain = online.likeclass_platform_domain;
-                teachingDomain = online.likeclass_teaching_domain;
-            } else if (Config.P_API_TYPE == APITypeEnum.GROUP) {
-                platformDomain = group.likeclass_platform_domain;
-                teachingDomain = group.likeclass_teaching_domain;
-            }
-            // Field.set ignores its object argument for a static field, so passing ApiConfig.class
-            // does not affect which value is written.
-            Field hostField = ApiConfig.class.getDeclaredField("LIKECLASS_PLATFORM_DOMAIN");
-            hostField.setAccessible(true);
-            hostField.set(ApiConfig.class, platformDomain);
-            hostField = ApiConfig.class.getDeclaredField("LIKECLASS_TEACHING_DOMAIN");
-            hostField.setAccessible(true);
-            hostField.set(ApiConfig.class, teachingDomain);
-        } catch (Exception e) {
-            // On a reflection failure the stack trace is printed and the domains keep their
-            // previous values; if the first set fails, the teaching domain is not touched either.
-            e.printStackTrace();
-        }
+        HostPair pair = HostPair.of(Config.P_API_TYPE);
+        LIKECLASS_PLATFORM_DOMAIN = pair.platformDomain;
+        LIKECLASS_TEACHING_DOMAIN = pair.teachingDomain;
     }
 
     static {
